The kickback card body does not adapt to incomplete events. When an event has no details, the card leaves out the amount, although the amount belongs to the event itself. When details exist but the discount is missing or empty, the card still draws a discount row with no text, and that blank row is clickable.

Callers should be able to ask for a card that shows only the values an event really has: the amount even without details, and no discount row without a discount. Callers that do not ask for this must get today's card.

The card body decides what to draw almost entirely from one question, namely whether `kickbackEvent.details` is null. Everything inside `details?.let` is drawn when it is non-null, and nothing inside it is drawn otherwise. That is reasonable for the days and the discount, because both are read from `it`. It does not fit the last row, whose value comes from `kickbackEvent.amount`. The existing comment there even says that the value is not a details field and yet is only drawn when details is non-null.

The second mismatch is in the discount row. `it.discount ?: ""` turns a missing discount into empty text, and the code then goes on to remember a `ShopClickAction` and call `BonusRow` with it. The user gets a label with nothing beside it, and that row still reacts to a click. In the first case the card hides a value that it has, and in the second it draws a row for a value that it lacks. Both come from the body not looking at the individual values, so I want one choice that covers both.

I make this a constructor value, because the class already captures all card data at construction and renders the same values on every recomposition. It goes last, after `currency`, as a `Boolean` with the default `false`. `KickbackEventsKt.kt` builds a `KickbackCardContent` inside a call to `androidx.compose.runtime.internal.j_2.b` and passes no such choice, so the default has to keep the present card. I name it `showAvailableValuesOnly`, since that describes both effects.

Changing the card for everyone would be shorter, but it would alter what existing screens show. The blank discount row may also be deliberate somewhere, since its behaviour is documented in a comment. Two separate flags, one per row, would be possible too. However, I see no sensible reason to want the amount without details while keeping a blank clickable row, and two flags would give four combinations to reason about instead of two.

For the amount, I prefer to take the `BonusRowContent` call out of the `let` and put it under its own condition, `details != null || showAvailableValuesOnly`. The alternative is a second call in a branch for null details, but then the label, the resource id and the flags 384 and 8 would exist twice and could drift apart. With one call after the `let`, the order for an event with details is still days, discount, amount. The separators also work out: without details, the separator above the `let` comes directly before the amount row, and no separator trails the last row.

For the discount, the condition is `!showAvailableValuesOnly || discount.isNotEmpty()`. I test the local `discount` after the `?: ""` fallback rather than testing `it.discount` for null. A null discount and an empty string look identical on screen, so treating them differently would leave the blank row in one of the two cases. The condition has to cover the separator below the row as well. Otherwise the separator after the days would be followed immediately by another one, with nothing between them.

The Composer groups need care. The present code opens groups with `composerImpl.X` and closes them with `composerImpl.s(false)`, as it does around the remembered click action. Both new conditions can give a different answer when new event data arrives at the same position, for example when details are filled in later. I therefore open a group before each condition and close it after the condition, whichever way the condition goes. The group is then present on every pass, and only its content varies. Each group gets its own key, different from the keys already used in these lines.

The pairs also have to balance before `ComposeNodeHelper.endGroups` runs. The discount group opens and closes inside the `let`, and the amount group opens and closes between the `let` and `endGroups`. The group with key 1821624147, which is opened before `details` is read, is therefore still the innermost open one when `endGroups` starts closing. The remembered action keeps its own nested group and its check of `shopId` and `context`. When the discount row is left out, that action is not created at all, which is right because nothing could trigger it.

Take an event whose `details` is null, whose `amount` is 1250 and whose card has the currency "CHF". Under the present lines the `let` is skipped, so the 1250 never reaches `GeoUtils.formatAmount`, and nothing follows the separator. With the option on, `details != null` is false but the second operand is true, so `BonusRowContent` is called with a label ending in " CHF" and the formatted 1250. With the option off, both operands are false and the row stays out, as today.

Now take an event with details where `days` is 3 and `discount` is null. Today `discount` becomes "", and `BonusRow` is called with 2131952623, the empty text and a click handler. With the option on, `discount.isNotEmpty()` is false, so the card goes from the row showing "3" and its separator straight to the amount. If the discount is "10%", the condition is true and the row is drawn and clickable, whatever the option says.

Several comments become incomplete or false and have to follow the behaviour. The header comment should mention the new choice. The comment on null details says that only the section, the header and one separator appear, which no longer holds when the option is on. The comment on the missing discount promises a clickable row without any condition, and the comment on the amount ties it strictly to non-null details.

Tests should cover both settings for three events: no details, details without a discount, and details with a discount. With the option off, they should confirm that the amount is absent without details and that the blank discount row is still clickable. With it on, they should confirm that the amount appears, that a null and an empty discount both remove the row and its separator, and that a real discount keeps its click. A recomposition in which details go from null to present is also worth a test, because that is where an unbalanced group would probably show up.

@@ -2,8 +2,10 @@
  * Renders the body of a kickback card when invoked with a layout scope, a composer and change
  * flags. It first emits a string resource section, then a padded column with a month header and a
  * separator. When the event carries details, rows for total, days, a clickable discount and the
- * amount with currency follow, each divided by a separator. Composer groups are opened in a fixed
- * order and closed at the end, so inserted content must stay between those calls.
+ * amount with currency follow, each divided by a separator. On request, the rows follow the values
+ * the event really has: the amount shows without details, and an empty discount gets no row.
+ * Composer groups are opened in a fixed order and closed at the end, so inserted content must stay
+ * between those calls.
  */
 package ch.mnc.zvv.oneapp.business.bonus
 
@@ -26,6 +28,10 @@
 /**
  * All card data is captured at construction, and every recomposition of this instance renders the
  * same values.
+ *
+ * @param showAvailableValuesOnly when true, the amount is shown even if the event has no details,
+ * and the discount row is left out if the discount is missing or empty. When false, the amount
+ * needs details, and a missing discount leaves an empty, clickable row.
  */
 class KickbackCardContent(
     @JvmField val kickbackId: Long?,
@@ -33,6 +39,7 @@
     @JvmField val shopId: String,
     @JvmField val context: Context,
     @JvmField val currency: String,
+    @JvmField val showAvailableValuesOnly: Boolean = false,
 ) : Function3<D_2, Composer, Int, Unit> {
     /**
      * The changed flags are bit masks from the caller.
@@ -74,7 +81,8 @@
             ComposeHelpers.separator(0.0f, 0.0f, composerImpl, 0, 3)
             composerImpl.X(1821624147)
             val details = kickbackEvent.details
-            // When details is null, the card shows only the section, the header and one separator.
+            // When details is null, the card shows only the section, the header and one separator,
+            // followed by the amount row if showAvailableValuesOnly is set.
             details?.let {
                 // The total is formatted by GeoUtils.formatAmount and inserted as the single
                 // format argument of a string resource. The same resource also formats the amount
@@ -84,31 +92,42 @@
                 // Days are shown as the raw integer text, for example 0 becomes "0".
                 BonusRow(2131952627, it.days.toString(), null, composerImpl, 0, 12)
                 ComposeHelpers.separator(0.0f, 0.0f, composerImpl, 0, 3)
-                // A missing discount shows as empty text but the row is still drawn and clickable.
+                // A missing discount becomes empty text. Its row is still drawn and clickable
+                // unless showAvailableValuesOnly is set.
                 val discount = it.discount ?: ""
-                // Remembered click action, recreated when shop or context changes
-                composerImpl.X(-2095530822)
-                val shopChanged = composerImpl.f(shopId)
-                // Kotlin's or does not short-circuit, so both the shopId and context checks run on
-                // every pass.
-                val invalid = shopChanged or composerImpl.h(context)
-                var action = composerImpl.L()
-                if (invalid || action == androidx.compose.runtime.m_2.a) {
-                    action = ShopClickAction(shopId, context, 2)
-                    composerImpl.j0(action)
+                // The group surrounds the condition, so it is present whether or not the row is.
+                composerImpl.X(1821624984)
+                if (!showAvailableValuesOnly || discount.isNotEmpty()) {
+                    // Remembered click action, recreated when shop or context changes
+                    composerImpl.X(-2095530822)
+                    val shopChanged = composerImpl.f(shopId)
+                    // Kotlin's or does not short-circuit, so both the shopId and context checks run
+                    // whenever the row is drawn.
+                    val invalid = shopChanged or composerImpl.h(context)
+                    var action = composerImpl.L()
+                    if (invalid || action == androidx.compose.runtime.m_2.a) {
+                        action = ShopClickAction(shopId, context, 2)
+                        composerImpl.j0(action)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onClick = action as () -> Unit
+                    composerImpl.s(false)
+                    // Among the BonusRow calls, only the discount row receives a click handler; the
+                    // others pass null.
+                    BonusRow(2131952623, discount, onClick, composerImpl, 0, 4)
+                    ComposeHelpers.separator(0.0f, 0.0f, composerImpl, 0, 3)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = action as () -> Unit
                 composerImpl.s(false)
-                // Among the BonusRow calls, only the discount row receives a click handler; the
-                // others pass null.
-                BonusRow(2131952623, discount, onClick, composerImpl, 0, 4)
-                ComposeHelpers.separator(0.0f, 0.0f, composerImpl, 0, 3)
+            }
+            // The value reads kickbackEvent.amount rather than a details field, so the row can be
+            // drawn without details when showAvailableValuesOnly is set.
+            composerImpl.X(1821625702)
+            if (details != null || showAvailableValuesOnly) {
                 // The label joins the resource text and currency with one space, for example
-                // "Label CHF". The value reads kickbackEvent.amount rather than a details field,
-                // yet it is only drawn when details is non-null.
+                // "Label CHF".
                 BonusRowContent("${getResourceString(composerImpl, 2131953089)} $currency", getString(2131953048, arrayOf<Any?>(GeoUtils.formatAmount(31, kickbackEvent.amount)), composerImpl), true, null, composerImpl, 384, 8)
             }
+            composerImpl.s(false)
             // Closes the column's groups opened above; rows emitted after this point would no
             // longer belong to the column.
             ComposeNodeHelper.endGroups(composerImpl, false, false, true, false)
